The repository factory spells out how to get from a Context to the app database in every builder. The driver, vehicle and vehicle position builders even repeat that lookup two or three times for a single repository. This is noisy to read, and any adjustment to how the factory reaches the database means touching every builder without missing one. We want that knowledge stated once, and each builder to consult the database a single time per call. Callers must notice nothing: same function names, same parameters, a fresh repository on every call, wired to the same DAOs.

Every builder here does the same first step: it calls UnicoDatabase.getInstance(context) and takes a DAO from what comes back. That expression stands 21 times across 17 builders. Most need it once, for a single DAO. The driver and vehicle builders write it twice, and the vehicle position builder writes it three times, once to pass the database itself and twice more for vehiclePositionDao and roundRealisedDao.

The cause is simply that each constructor argument that comes from the database is written as a complete path from the Context. That reads fine with one argument, but with several the interesting part, which DAOs the repository receives, sits at the far end of a repeated prefix. It also means the factory has no single statement of how it obtains its database. If that step ever has to differ, say because the lookup takes another argument, the same adjustment has to be made 21 times in this one class.

The vehicle position builder shows the awkwardness best. It hands over a database and two DAOs that are meant to belong together, yet it obtains each through its own lookup. UnicoDatabase.getInstance probably returns a shared instance, in which case the three results agree, but the builder relies on that silently. With one lookup per call, the database and both DAOs come from the same object by construction, and the reader no longer has to think about it.

I settle on a small private function in the companion object, databaseFrom, which takes the Context and returns the UnicoDatabase. Single-DAO builders call it inline where they called getInstance before. The three builders with several arguments store its result in a local value and take every database object from that. Because it is private, the public face of the factory does not grow, and existing calls of the form RepositoryFactory.getXxx(context) keep compiling.

I consider introducing only the local value in the three larger builders and leaving the rest alone. That removes the repetition inside a builder but still leaves 17 copies of the lookup across the class, so the second half of the problem stays. I also consider a generic helper that takes a lambda and builds the repository inside it. It would work, but it hides a plain constructor call behind a receiver scope, and for a builder with one DAO it is harder to read than what is there today. A function that only returns the database is enough.

I deliberately do not keep the database in a field of the companion object. That would remove lookups across calls too, but it would make the factory hold state and decide how long the database reference lives. The existing comment says the factory keeps no Context and that the Context only has to be usable at the moment of the call. I want that to stay true, so databaseFrom asks getInstance afresh each time and stores nothing.

Take a call to getVehiclePositionRepository(context). Under the present lines getInstance runs three times with that context, and the repository receives the first result, vehiclePositionDao() from the second and roundRealisedDao() from the third. Under the new lines getInstance runs once, and the repository receives that result followed by vehiclePositionDao() and roundRealisedDao() called on it. The arguments keep their order and types. For getContactRepository(context) the count is one before and one after, and the repository still wraps contactDao().

The driver builder needs slightly more care because it also passes RetrofitClient.unicoApi. I leave that as the last argument, so selectedDriverDao() is still evaluated first, then driverDao(), then the API client. If getInstance throws, it still does so before any DAO is requested and before the client is touched, and nothing in the factory catches the exception, so it reaches the caller as it does now.

One comment has to follow the code. The note above getRoundRealisedRepository says getInstance is called again inside each builder, and that stops being literally true once the call lives in the helper. What it is really telling the reader, that the lookup happens on every call and no Context is retained, still holds, so I reword that sentence and keep the conclusion about the Context. The helper gets its own short comment stating that builders needing several objects should call it once, since that is the habit I want the next builder to copy.

Nothing new is imported, as UnicoDatabase and Context are already used here. A test worth having would pin the wiring of the three larger builders: replace getInstance with a counting stand-in, expect one lookup per call, and check that each constructor gets its DAOs in the present order. Calling any builder twice should still yield two distinct repositories. The single-DAO builders are mostly guarded by the compiler as long as the DAO types differ.

@@ -34,13 +34,22 @@
     companion object {
 
         /**
+         * The one place where the factory goes from a Context to the database. A builder that needs
+         * several objects from the database calls this once and takes them all from the result.
+         */
+        private fun databaseFrom(context: Context): UnicoDatabase {
+            return UnicoDatabase.getInstance(context)
+        }
+
+        /**
          * This is the one builder that combines local storage with the remote API. It passes both
          * the selected-driver DAO and the driver DAO, plus RetrofitClient.unicoApi.
          */
         fun getDriverRepository(context: Context): DriverRepository {
+            val database = databaseFrom(context)
             return DriverRepository(
-                UnicoDatabase.getInstance(context).selectedDriverDao(),
-                UnicoDatabase.getInstance(context).driverDao(),
+                database.selectedDriverDao(),
+                database.driverDao(),
                 RetrofitClient.unicoApi
             )
         }
@@ -51,7 +60,7 @@
          */
         fun getRoundRepository(context: Context) : RoundRepository {
             return RoundRepository(
-                UnicoDatabase.getInstance(context).roundGeneratedDao()
+                databaseFrom(context).roundGeneratedDao()
             )
         }
 
@@ -60,62 +69,63 @@
          * like the driver pair but without an API client.
          */
         fun getVehicleRepository(context: Context) : VehicleRepository {
+            val database = databaseFrom(context)
             return VehicleRepository(
-                UnicoDatabase.getInstance(context).selectedVehicleDao(),
-                UnicoDatabase.getInstance(context).vehicleDao()
+                database.selectedVehicleDao(),
+                database.vehicleDao()
             )
         }
 
         /**
-         * Each builder from here on wraps a single DAO. getInstance is called again inside each
-         * one and the factory keeps no Context, so the Context only has to be usable at the moment
+         * Each builder from here on wraps a single DAO. The database is looked up again on every
+         * call and the factory keeps no Context, so the Context only has to be usable at the moment
          * of the call.
          */
         fun getRoundRealisedRepository(context: Context): RoundRealisedRepository {
             return RoundRealisedRepository(
-                UnicoDatabase.getInstance(context).roundRealisedDao()
+                databaseFrom(context).roundRealisedDao()
             )
         }
 
         fun getProducingPlaceRealisedRepository(context: Context): ProducingPlaceRealisedRepository {
             return ProducingPlaceRealisedRepository(
-                UnicoDatabase.getInstance(context).producingPlaceRealisedDao()
+                databaseFrom(context).producingPlaceRealisedDao()
             )
         }
 
         fun getContainerRealisedRepository(context: Context): ContainerRealisedRepository {
             return ContainerRealisedRepository(
-                UnicoDatabase.getInstance(context).containerRealisedDao()
+                databaseFrom(context).containerRealisedDao()
             )
         }
 
         fun getSegmentRealisedRepository(context: Context): SegmentRealisedRepository {
             return SegmentRealisedRepository(
-                UnicoDatabase.getInstance(context).segmentRealisedDao()
+                databaseFrom(context).segmentRealisedDao()
             )
         }
 
         fun getEventRealisedRepository(context: Context): EventRealisedRepository {
             return EventRealisedRepository(
-                UnicoDatabase.getInstance(context).eventRealisedDao()
+                databaseFrom(context).eventRealisedDao()
             )
         }
 
         fun getLapOutletRepository(context: Context): LapOutletRepository {
             return LapOutletRepository(
-                UnicoDatabase.getInstance(context).lapOutletDao()
+                databaseFrom(context).lapOutletDao()
             )
         }
 
         fun getContainerCreatedRepository(context: Context):ContainerCreatedRepository {
             return ContainerCreatedRepository(
-                UnicoDatabase.getInstance(context).containerCreatedDao()
+                databaseFrom(context).containerCreatedDao()
             )
         }
 
         fun getContainerEstimateRepository(context: Context):ContainerEstimateRepository {
             return ContainerEstimateRepository(
-                UnicoDatabase.getInstance(context).containerEstimateDao()
+                databaseFrom(context).containerEstimateDao()
             )
         }
 
@@ -125,13 +135,13 @@
          */
         fun getEnterRotationRepository(context: Context):RotationHistoryRepository {
             return RotationHistoryRepository(
-                UnicoDatabase.getInstance(context).rotationHistoryDao()
+                databaseFrom(context).rotationHistoryDao()
             )
         }
 
         fun getEventCreatedRepository(context: Context): EventCreatedRepository {
             return EventCreatedRepository(
-                UnicoDatabase.getInstance(context).eventCreatedDao()
+                databaseFrom(context).eventCreatedDao()
             )
         }
 
@@ -141,10 +151,11 @@
          * getRoundRealisedRepository uses.
          */
         fun getVehiclePositionRepository(context: Context): VehiclePositionRepository {
+            val database = databaseFrom(context)
             return VehiclePositionRepository(
-                UnicoDatabase.getInstance(context),
-                UnicoDatabase.getInstance(context).vehiclePositionDao(),
-                UnicoDatabase.getInstance(context).roundRealisedDao()
+                database,
+                database.vehiclePositionDao(),
+                database.roundRealisedDao()
             )
         }
 
@@ -154,13 +165,13 @@
          */
         fun getBsdTrackDechet(context: Context): BsdTrackdechetRepository {
             return BsdTrackdechetRepository(
-                UnicoDatabase.getInstance(context).bsdTrackDechetDao()
+                databaseFrom(context).bsdTrackDechetDao()
             )
         }
 
         fun getContactRepository(context: Context): ContactRepository {
             return ContactRepository(
-                UnicoDatabase.getInstance(context).contactDao()
+                databaseFrom(context).contactDao()
             )
         }
 
@@ -170,7 +181,7 @@
          */
         fun getProducerPPAssoRepository(context: Context): ProducerProducingPlaceAssoRepository {
             return ProducerProducingPlaceAssoRepository(
-                UnicoDatabase.getInstance(context).producerProducingPlaceAssoDao()
+                databaseFrom(context).producerProducingPlaceAssoDao()
             )
         }
     }
